The scalar return type group on the function property page cannot be laid out together with other elements. A control passed in for positioning is ignored, so the data type always starts as if nothing were above it. Asking the group which control to attach to gives null, so nothing can be placed below it. The group should start below the control it is given and report its own lowest control. If a part offers no control, the nearest one above it should serve. Creating it with no positioning control must keep today's layout.

The group takes part in a layout where each element is told which control it sits below and can be asked which control the next one should hang from. Internally it follows that scheme: precision goes below the data type, scale below precision, interval qualifier below scale. At its two outer edges it does not. AddElements receives an attach argument and passes a literal null to ScalarDatatype instead, and getAttachedControl returns null whatever has been created. So the chain works inside the group and breaks at both ends.

The constructor comment makes the first half plainly wrong, since it calls attach the control used for positioning the group of elements. A caller who believes that and passes a label gets a data type that is positioned as if there were no label. The second half is at least admitted in a comment, which says nothing can be attached below this group, but it is the same gap. Anything meant to follow the return type has no control to follow.

The one creation of this class I know of is in the function details code, which passes null for the attach control and hands the new object to addGUIElement. That call has to keep compiling and keep its layout. Passing attach straight through to ScalarDatatype satisfies this, because a null attach gives the data type the same null it gets now. I assume the superclass constructor forwards its attach argument to AddElements unchanged. That is probably so given the matching signatures, but it has to be checked, because a substituted value would now take effect.

For the lower edge, the obvious short answer is to return the interval qualifier's attached control, as it is the last element created. I don't want to rely on that alone. Until now nothing in AddElements asks the interval qualifier for its control; only the data type, precision and scale are asked. It may well return null itself, just as this class does, and then the group would go on reporting null. So I want a search that starts at the last slot, skips whatever has no control to offer, and ends at the data type.

That search is also the question AddElements asks three times while it builds the group: what is the lowest control so far? At present it answers with two running counters, i for the slot being filled and index for the slot to attach to, which have to be advanced in step. If both the construction and getAttachedControl use one private helper, getLowestControl, the group has a single definition of its lower edge. Someone who adds a fourth element then cannot move the chain and forget the reported control.

For the helper to work half way through construction it has to tolerate slots that are still empty. A freshly allocated array holds nulls, so when precision is created all three slots are null and the helper falls through to the data type. When scale is created, slots 2 and 1 are empty and slot 0 answers. When the interval qualifier is created, slot 1 answers. Those are the same three controls the counters select today, provided each element returns one.

Take a concrete case with a label L passed as attach, and call the controls of the data type, precision, scale and interval qualifier D, P, S and Q. Under the present lines the data type receives null, precision receives D, scale P, the interval qualifier S, and getAttachedControl gives null. Under the new lines the data type receives L, the three dependents still receive D, P and S, and getAttachedControl gives Q. With null in place of L the only difference left is the last answer, Q instead of null.

The second case is an element that offers nothing. Suppose precision returns null from getAttachedControl. Today scale is handed that null and loses its place below the data type. With the helper, slot 0 is passed over and scale receives D. In the same way, if the interval qualifier returns null, the group reports S. If no part has a control at all, the answer is still null, which is honest, and the comment on the method should say so.

The order of the slots must not move. DataColumn probably reaches into m_dependentElements by position when the data type changes, so precision stays at 0, scale at 1 and the interval qualifier at 2. I give those positions names next to NUM_DEPENDENT_ELEMENTS, which remains 3, because with the counters gone bare numbers would say little. The names are private, so no other class is drawn into depending on them.

There is one trap in where this state lives. AddElements is most likely run from the superclass constructor, before this class's own field initialisers. An instance field with an initialiser, even an explicit null, would be reset after AddElements had filled it. For that reason I keep no separate field for the lowest control and compute it on demand from the array and m_dataType. The slot names are compile-time constants, so they are safe to read that early. The search covers at most three slots, so there is nothing worth storing.

I also consider letting callers pick the interval qualifier out through an accessor and attach to it themselves, and I reject that. It would expose the inner composition and leave getAttachedControl returning null, when that method is precisely the question a neighbour is supposed to ask. What remains open is visibility. If the interval qualifier hides its widgets for types that don't need them, an element below the group may sit under an empty strip. That is the same as what happens between the dependents now, so I leave it, but it should be looked at on the page.

Tests need a display and a parent composite. They should pin that a group built with a null attach is created without error and that its getAttachedControl matches the control of the lowest part offering one. A second test should build the group below a label and check that the data type is laid out beneath it rather than over it. A third can stack a plain control under the reported one and check the vertical order. It is also worth opening the function page once, since any container that already asks this group for its control now receives a real one where it used to get null.

@@ -18,13 +18,20 @@
 /**
  * A GUI element wrapping the data type, which in term is comprised of
  * datatype, datatype related properties - precision, scale,
- * IntervalQualifier
+ * IntervalQualifier.
+ * The parts are stacked from top to bottom. The group starts below the control
+ * it is given, and <code>getAttachedControl</code> tells what to place the next
+ * element below.
  *  
  */
 public class ScalarReturnType extends DataColumn
 {
     private Function m_function;
     private ScalarDatatype m_dataType; // The GUI element representing data type
+    // Positions of the dependent elements, in the order they are stacked below the data type
+    private static final int PRECISION_SLOT = 0;
+    private static final int SCALE_SLOT = 1;
+    private static final int INTERVAL_QUALIFIER_SLOT = 2;
     private static final int NUM_DEPENDENT_ELEMENTS = 3;
     private IntervalQualifier intervalQualifier;
     /**
@@ -35,7 +42,8 @@
      * @param factory
      *                widget factory used for creating GUI elements
      * @param attach
-     *                control used for positioning the group of elements
+     *                control the group of elements is placed below, or
+     *                <code>null</code> if there is nothing above it
      */
     public ScalarReturnType(Composite parent,
             TabbedPropertySheetWidgetFactory factory, Control attach)
@@ -46,29 +54,59 @@
     protected void AddGeneratedElement(Composite parent,
             TabbedPropertySheetWidgetFactory factory, Control attach){}
 
+    /**
+     * Creates the data type below the given control and the dependent elements
+     * below the data type.
+     */
     protected void AddElements(Composite parent, TabbedPropertySheetWidgetFactory factory, Control attach)
     {
         // Creating the sub components
-        m_dataType = new ScalarDatatype(parent, factory, null, new Listener() {
+        m_dataType = new ScalarDatatype(parent, factory, attach, new Listener() {
             public void handleEvent(Event event) {
                 onDataTypeChanged(event);
             }
         });
-        // Slots hold precision, scale and interval qualifier; each is attached below the previous
-        // control.
         m_dependentElements = new AbstractGUIElement[NUM_DEPENDENT_ELEMENTS];
-        int i=0;
-        int index =0;
-        m_dependentElements[i++] = new Precision(parent, factory, m_dataType.getAttachedControl());
-        m_dependentElements[i++] = new Scale(parent, factory, m_dependentElements[index++].getAttachedControl());
-        intervalQualifier = new IntervalQualifier(parent, factory, m_dependentElements[index++].getAttachedControl(), new Listener() {
+        stackDependentElements(parent, factory);
+    }
+
+    /**
+     * Creates precision, scale and interval qualifier, each attached below the
+     * lowest control that exists at that point.
+     */
+    private void stackDependentElements(Composite parent, TabbedPropertySheetWidgetFactory factory)
+    {
+        m_dependentElements[PRECISION_SLOT] = new Precision(parent, factory, getLowestControl());
+        m_dependentElements[SCALE_SLOT] = new Scale(parent, factory, getLowestControl());
+        intervalQualifier = new IntervalQualifier(parent, factory, getLowestControl(), new Listener() {
             public void handleEvent(Event event) {
                 onIntervalQualifierChanged(event);
             }
         });
-        m_dependentElements[i++] = intervalQualifier;
+        m_dependentElements[INTERVAL_QUALIFIER_SLOT] = intervalQualifier;
     }
     
+
+    /**
+     * Finds the lowest control of the group. Slots that are still empty and
+     * elements that offer no control are passed over, ending at the data type.
+     * 
+     * @return the control to attach the next element to, or <code>null</code>
+     *         if no part of the group offers one
+     */
+    private Control getLowestControl()
+    {
+        for (int i = m_dependentElements.length - 1; i >= 0; i--)
+        {
+            if (m_dependentElements[i] != null)
+            {
+                Control control = m_dependentElements[i].getAttachedControl();
+                if (control != null)
+                    return control;
+            }
+        }
+        return m_dataType.getAttachedControl();
+    }
 
     /**
      * Clears the dependent elements (precision, scale, interval qualifier).
@@ -98,9 +136,15 @@
         // the previous value.
         m_readOnly  = editable;
     }
+
+    /**
+     * Returns the control that an element following this group is attached to.
+     * 
+     * @return the lowest control of the group, or <code>null</code> if no part
+     *         of the group offers one
+     */
     public Control getAttachedControl() {
-        // Returns null, so nothing can be attached below this group.
-        return null;
+        return getLowestControl();
     }
     
 	public void onDomainChanged(Event event)
